Any of the desktop app's service addresses, and the photo store region, can be overridden with a system property, but nothing records when that happens. A leftover or blank override looks just like a server fault. Log which property is overridden, with a warning if its value is blank. Don't repeat the message on every read, and keep the values themselves out of the log. The values handed to callers must stay as they are.

Each of these settings is a getter that calls System.getProperty with a name and a default and returns whatever comes back. The result is a plain string, so by the time it reaches a request nobody can tell an override from the built-in address. If a developer leaves pc.serverUrl set in a run configuration, the app talks to another host and the only symptom is whatever that host answers. The getter is the one place that knows the difference, so that is where the message belongs.

I could report all overrides once, when DesktopConstants initialises. That is shorter, but these getters read the property on every use, so a value set after the object loads takes effect and a startup report would miss it. Logging in the callers would scatter the same check around and still would not tell them where the string came from. One private function, setting, that all eight getters go through keeps the lookup and the message together.

Reading on every use brings a risk of noise. The tile fetching code reads TILE_URL, probably once per tile, so an unconditional message would flood the log as the map moves. I keep the last value noted for each property and log only when the new value differs from it. Tiles are probably fetched from several threads, so the store is a ConcurrentHashMap, and the atomic put means only one of several simultaneous first reads sees no earlier value and logs.

Two inputs show the effect. With pc.s3Region set to eu-west-1, S3_REGION returns eu-west-1 today in silence; afterwards it returns the same string, and the first read logs at info level that pc.s3Region is overridden by a system property. With pc.tileUrl set to an empty string, TILE_URL returns the empty string today, because System.getProperty falls back to the default only when the property is absent. It will still return the empty string, but with a warning that the value is blank. Falling back to the default there would be friendlier, yet it would change a result, and this work is only about making the state visible.

The message names the property and not its value. A tile or photo store address can carry an access key in its query, and logs get passed around. The name is enough to send someone to the launch settings. For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. With default logging configuration the messages go to standard error, which is the only thing a user would notice.

A test should attach a handler to the logger and pin down that an unset property returns the default and logs nothing, that two reads of the same override log once, that a changed value logs again, and that a blank value gives a warning and is still returned. Since the noted values live as long as the object, each case needs its own property or a distinct value. An override that is cleared and then restored to the same value stays quiet, which I accept.

@@ -2,6 +2,8 @@
 
 import okio.Path
 import okio.Path.Companion.toPath
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object DesktopConstants {
     // Google OAuth — desktop app (installed application type)
@@ -12,26 +14,42 @@
     const val GOOGLE_REDIRECT_URI = "http://localhost:8765"
 
     // Google OAuth 2.0 endpoints
-    val GOOGLE_AUTH_URL: String get() = System.getProperty("pc.googleAuthUrl", "https://accounts.google.com/o/oauth2/v2/auth")
+    val GOOGLE_AUTH_URL: String get() = setting("pc.googleAuthUrl", "https://accounts.google.com/o/oauth2/v2/auth")
     /**
      * Endpoint for exchanging the authorization code for tokens.
      */
-    val GOOGLE_TOKEN_URL: String get() = System.getProperty("pc.googleTokenUrl", "https://oauth2.googleapis.com/token")
+    val GOOGLE_TOKEN_URL: String get() = setting("pc.googleTokenUrl", "https://oauth2.googleapis.com/token")
 
     // Hosts, each a system property with today's address as its default
-    val FIREBASE_AUTH_URL: String get() = System.getProperty("pc.firebaseAuthUrl", "https://identitytoolkit.googleapis.com")
-    val FIREBASE_SECURE_TOKEN_URL: String get() = System.getProperty("pc.secureTokenUrl", "https://securetoken.googleapis.com")
-    val PC_SERVER_URL: String get() = System.getProperty("pc.serverUrl", "https://pc-server.example:4625")
+    val FIREBASE_AUTH_URL: String get() = setting("pc.firebaseAuthUrl", "https://identitytoolkit.googleapis.com")
+    val FIREBASE_SECURE_TOKEN_URL: String get() = setting("pc.secureTokenUrl", "https://securetoken.googleapis.com")
+    val PC_SERVER_URL: String get() = setting("pc.serverUrl", "https://pc-server.example:4625")
 
     // Web client ID
     const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
     // Raster map tiles, 256 px, {z}/{x}/{y} filled in per tile
-    val TILE_URL: String get() = System.getProperty("pc.tileUrl", "https://tiles.example:4625/getTile/{z}/{x}/{y}.png")
+    val TILE_URL: String get() = setting("pc.tileUrl", "https://tiles.example:4625/getTile/{z}/{x}/{y}.png")
 
     // Photo store: object URL with {bucket}, {region} and {key} filled in, and the signing region
-    val S3_URL: String get() = System.getProperty("pc.s3Url", "https://{bucket}.s3.{region}.amazonaws.com/{key}")
-    val S3_REGION: String get() = System.getProperty("pc.s3Region", "us-east-1")
+    val S3_URL: String get() = setting("pc.s3Url", "https://{bucket}.s3.{region}.amazonaws.com/{key}")
+    val S3_REGION: String get() = setting("pc.s3Region", "us-east-1")
+
+    private val logger = Logger.getLogger(DesktopConstants::class.java.name)
+    private val notedOverrides = ConcurrentHashMap<String, String>()
+
+    // Logs an override when first seen or changed. The value is left out, as a URL may carry a key.
+    private fun setting(property: String, default: String): String {
+        val value = System.getProperty(property) ?: return default
+        if (notedOverrides.put(property, value) != value) {
+            if (value.isBlank()) {
+                logger.warning("Setting $property is overridden with a blank value")
+            } else {
+                logger.info("Setting $property is overridden by a system property")
+            }
+        }
+        return value
+    }
 
     /**
      * Read from user.home on each use, like the settings above.
